Today the only way to choose a tag length is to create a cipher by name and then call setTagLength. There is also no way to find out which lengths a cipher accepts. A caller has to try values and catch "Tag length is not valid." I want callers to be able to ask a cipher which tag lengths it supports, in bits, and to check a single length without provoking an exception. They should also be able to ask for a cipher by name, or the default one, with a chosen tag length in one step. Bad names and bad lengths should still fail with today's messages.

The class holds a tag length in bits and a protected array of KeySizeRange objects, validTagLengths, which starts out as null. setTagLength calls the private isValidTagLength before it stores a value, and throws "Tag length is not valid." when the check fails. isValidTagLength walks each range from getMin() up to getMax() in steps of getStep() and looks for an exact match. That is the only code anywhere that interprets validTagLengths, and it is private, so nothing outside the class can find out what the ranges allow.

The concrete subclass, AesGcmCipher, calls setTagLength(96) when it is built. It then hands getTagLength() to the GCM encryptor. Every cipher returned by getInstance("AES-GCM") therefore starts at 96 bits. A caller that wants a different tag must first get the cipher and then call setTagLength. That caller has no means of knowing ahead of time which values will be accepted. The only feedback is the exception.

That is the gap I want to close. The class owns the tag-length rules, so it should answer questions about them. I am adding two things. The first is a way to query supported lengths. The second is a way to create a cipher with a chosen tag length in one call, next to the existing factory methods.

For querying, I add a public isTagLengthSupported(int) that returns a boolean. I considered making isValidTagLength public instead. I decided against it because a subclass that happens to declare its own private method with that signature would stop compiling. A new name avoids that risk. The new method also checks for null before delegating. The field is explicitly initialised to null, and a cipher without ranges should simply report that nothing is supported rather than fail inside the loop. setTagLength itself keeps calling the private check exactly as it does now, so its behaviour and its message stay the same.

For listing, I add getSupportedTagLengths(), which returns an int array in bits. It uses a private helper, listValidTagLengths, that builds a List<Integer> by walking the ranges with the same loop shape as isValidTagLength: start at getMin(), stop after getMax(), advance by getStep(). Reusing that exact walk means the list and the check agree. Every length in the list passes isValidTagLength, and every length that passes appears in the list. If the list were derived some other way, for example only from the min and max, it would drift from what setTagLength actually accepts.

Two details of the listing need care. Ranges may overlap, so the helper skips values it already holds. The caller should see each length once. The ranges may also be given in any order, so the helper sorts the result. Then the documentation can promise ascending order and callers can take the first or last entry as the shortest or longest tag. Sorting and the List type need three java.util imports at the top of the file. A null validTagLengths produces an empty list, and therefore an empty array.

I return an int array from the public method rather than the List or the KeySizeRange array itself. The int array is a fresh copy on every call, so callers cannot reach into the cipher's state. The unit is also the same one setTagLength and getTagLength already use. Handing out KeySizeRange objects would make every caller repeat the range walk themselves.

For creation, I add getInstance(String name, int tagLength) beside the existing getInstance(String). It calls the one-argument version and then setTagLength on the result. That means both failure paths keep their current texts. An unknown name still throws "Cryptographic algorithm " + name + " is not supported." before any tag length is touched. A bad length still throws "Tag length is not valid." from setTagLength. I also add getDefault(int tagLength), which forwards to the new overload with "AES-GCM". That mirrors how the existing getDefault() forwards to getInstance. The no-argument getDefault and getInstance are unchanged, so existing callers still get a 96-bit AES-GCM cipher.

I considered a different route: letting callers pass a tag length to newEncryptor or createEncryptor. I rejected it. createEncryptor is abstract and implemented by subclasses, and AesGcmCipher's version reads getTagLength() itself. Threading a new parameter through that path would break the subclass contract. Fixing the length on the cipher when it is created keeps the abstract signatures intact.

Here is an example of the creation path. Today, getInstance("AES-GCM") followed by getTagLength() gives 96. With the new code, getInstance("AES-GCM", 96) gives the same 96, since the subclass already accepts that value. getInstance("AES-GCM", 100) throws "Tag length is not valid." unless some range steps exactly onto 100. getInstance("ChaCha", 128) throws "Cryptographic algorithm ChaCha is not supported." and never reaches the tag check.

Here is an example of the listing. Suppose a subclass declared one range with min 96, max 128 and step 8. getSupportedTagLengths() would return 96, 104, 112, 120, 128. isTagLengthSupported(112) would be true and isTagLengthSupported(100) false, matching what setTagLength would accept or reject. If a second range of min 120, max 128, step 8 were added, the result would still list 120 and 128 only once. Today none of this can be observed except by catching exceptions.

One edge case I am deliberately not changing is a range whose step is zero or negative. The private check would loop forever on such a range, and the helper uses the same walk, so it would as well. Handling that belongs to KeySizeRange or to whoever fills the array, and the ranges real subclasses use probably always step forward. I am also updating the comment above validTagLengths, so that it points readers to the public query instead of implying the lengths are purely internal.

Tests should pin down several behaviours. For an AES-GCM cipher, getSupportedTagLengths() contains 96, comes back sorted and without duplicates, and every entry passes isTagLengthSupported. A length missing from the list makes isTagLengthSupported return false and makes setTagLength throw. getInstance("AES-GCM", n) for a listed n gives getTagLength() == n, while an unlisted n throws with the old message. getDefault(n) behaves the same as getInstance("AES-GCM", n). Finally, an unknown name fails with the unsupported-algorithm message whatever tag length is given.

@@ -1,4 +1,8 @@
 package IxmeZa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Supports authenticated encryption with associated data (AEAD). 
@@ -9,7 +13,8 @@
 	private byte[] nonce = new byte[] {};
 	private int tagLength;
 	
-	// Allow specific tag lengths. 
+	// Allow specific tag lengths. Callers can query them through 
+	// isTagLengthSupported and getSupportedTagLengths. 
 	
 	protected KeySizeRange[] validTagLengths = null;
 	
@@ -41,6 +46,33 @@
 	{
 		if (!isValidTagLength(length)) { throw new CryptoException("Tag length is not valid."); } 
 		tagLength = length; 
+	}
+	
+	/**
+	 * Check whether a tag length is accepted by this cipher. 
+	 * @param length Tag length in bits. 
+	 * @return True if the length can be passed to setTagLength. 
+	 */
+	
+	public boolean isTagLengthSupported(int length) 
+	{ 
+		return validTagLengths != null && isValidTagLength(length); 
+	}
+	
+	/**
+	 * Get every tag length accepted by this cipher. 
+	 * @return Tag lengths in bits, in ascending order, without duplicates. 
+	 */
+	
+	public int[] getSupportedTagLengths()
+	{
+		List<Integer> lengths = listValidTagLengths();
+		int[] result = new int[lengths.size()];
+		
+		for (int i = 0; i < result.length; i++)
+			result[i] = lengths.get(i);
+		
+		return result;
 	}
 	
 	@Override
@@ -139,6 +171,14 @@
      */
 	
 	public static AeadCipher getDefault() throws CryptoException { return getInstance("AES-GCM"); } 
+	
+    /**
+     * Get default algorithm instance with a given tag length.
+     * @param tagLength Tag length in bits. 
+     * @throws CryptoException If the tag length is not valid. 
+     */
+	
+	public static AeadCipher getDefault(int tagLength) throws CryptoException { return getInstance("AES-GCM", tagLength); }
 	
 	/** 
 	 * Get the instance of a cryptographic service.
@@ -152,6 +192,44 @@
 		
 		else
 			throw new CryptoException("Cryptographic algorithm " + name + " is not supported.");
+	}
+	
+	/** 
+	 * Get the instance of a cryptographic service with a given tag length.
+	 * @param name Algorithm name. 
+	 * @param tagLength Tag length in bits. 
+	 * @throws CryptoException If the algorithm or the tag length is not supported. 
+	 */
+	
+	public static AeadCipher getInstance(String name, int tagLength) throws CryptoException
+	{
+		AeadCipher cipher = getInstance(name);
+		cipher.setTagLength(tagLength);
+		return cipher;
+	}
+	
+	private List<Integer> listValidTagLengths()
+	{
+	    List<Integer> lengths = new ArrayList<Integer>();
+	    
+	    if (validTagLengths == null)
+	        return lengths;
+	    
+	    // Walk the ranges the same way isValidTagLength does. 
+	    
+	    for (int i = 0; i < validTagLengths.length; i++)
+	    {
+	        KeySizeRange range = validTagLengths[i];
+	        
+	        for (int nextSize = range.getMin(); nextSize <= range.getMax(); nextSize += range.getStep())
+	        {
+	            if (!lengths.contains(nextSize))
+	                lengths.add(nextSize);
+	        }
+	    }
+	    
+	    Collections.sort(lengths);
+	    return lengths;
 	}
 	
 	private boolean isValidTagLength(int n)
